Pasting item text, merging entries or changing the number of items throws away the table's row selection, even when the affected rows stay exactly where they are. With the used-items filter on, clearing some rows does the same to any other selected row. Users who work through a long list must find and reselect their place after each step. The selection should stay on the same items in these operations. If, under the filter, a newly used item has to appear in front of rows already shown, dropping the selection remains acceptable. Loading a full configuration, resetting and switching the filter stay as they are.

The selection disappears because of the way the model announces its changes. After a paste or a merge that changed anything, the code calls refreshRows, and so does a change of the item count. refreshRows rebuilds the filter list if there is one and then calls fireTableDataChanged. A JTable reads that event as "everything may be different" and clears its selection together with the lead and anchor rows. For a full reload that is right. For a paste that alters one rule it is far too strong.

Clearing rows already shows the split. The filtered branch goes through refreshRows, so any selected row outside the cleared ones loses its selection too. DecoderPanel calls clearRows, fromText, loadItems and setItemCount, so all four are reachable from the editor. A fix in only one of them would leave the editor inconsistent.

What I need is a second way to refresh, one that tells the table what really happened to the rows. I keep refreshRows as it is, because a full announcement is still the honest one when the whole content is replaced, and because it is public and other classes probably call it. The new method, updateRows, is private and serves the operations that touch items in place.

Without a filter, a paste or a merge never moves a row, since each row stands for a fixed array slot. There updateRows only has to fire fireTableRowsUpdated from row 0 to the last row. I could track the smallest and largest touched index and report only that span, but that would be subtly wrong. ValueColumn looks up another item by its type through findItemByType, so what a value cell shows probably depends on a different row. Today's full event repaints everything, and a narrow one could leave such a cell stale. A full-range update still repaints every row and leaves the selection alone.

Take an unfiltered table of 1024 items with rows 4 and 5 selected, and paste a line that gives item 5 a new rule. Under the present lines, fireTableDataChanged goes out and both rows are deselected. Under the new lines the event is an update of rows 0 to 1023, and rows 4 and 5 stay selected while showing the fresh values.

With the filter on, the list of used items may change, so the row positions may shift. I build the new list and compare it with the one the table knows. Rows that drop out go first, handled by dropRows, which walks from the back and fires one delete event for each contiguous run. Working backwards means the positions still to be visited are unaffected by the runs already removed. I also shrink filterRows before each event, so a listener that asks for the row count in the middle sees a figure that agrees with the event.

Say items 2, 5 and 9 are used, so filterRows is {1, 4, 8}, item 9 is selected at row 2, and row 0 is cleared. Today the list becomes {4, 8} and the selection is lost. With the new code a delete of row 0 goes out, JTable moves the selection up to row 1, which is item 9, and an update of rows 0 to 1 follows. If rows 0 and 2 are cleared together, the deletes go out for row 2 and then row 0, leaving {4}.

Newly used items are the harder direction. It is tempting to fire insert events wherever they land, but JTable passes an insert to its selection model as an insertion before the given index, and in the multiple selection modes the new rows take the selected state of the row at that index. An item appearing just ahead of a selected row would silently become selected, and the next clear would wipe it as well. Losing the selection is a nuisance, whereas extending it behind the user's back can cost data.

So I treat only insertions at the end as safe. The index just past the last row is never selected, which means rows appended there arrive unselected. After dropRows, every remaining filter row is also in the new list, so the new list is at least as long. If the remaining rows equal the start of the new list, anything extra is a tail and gets an insert event. Otherwise I fall back to fireTableDataChanged, exactly what happens now.

With {1, 4, 8} filtered, a paste that makes item 12 used gives {1, 4, 8, 11}, and updateRows inserts row 3 and keeps the selection. A paste that makes item 3 used gives {1, 2, 4, 8}. Its first three entries are not {1, 4, 8}, so the full event goes out and the selection clears. That is the one exception the task allows.

Changing the item count fits the same picture. Unfiltered, rows come or go only at the end, so setItemCount can say that directly: growing from 1024 to 2048 inserts rows 1024 to 2047, and shrinking to 512 deletes rows 512 to 1023. With a filter, growing adds only fresh, unused items, so the list should stay as it is, while shrinking cuts a tail off the filter list, which dropRows reports as a single delete. Either way updateRows then repaints the survivors, which matters if a removed item was the one another row's value relied on.

Some edges need care. The closing update must not run with zero rows, because its range would then end at row -1, so it is guarded. An empty filter list that gains items is a plain insert from row 0. Both lists are in ascending order, so a binary search is enough to decide whether a row stays. The insert and delete calls belong to the same family as fireTableRowsUpdated, which this model presumably inherits from AbstractTableModel, so no new dependency is involved beyond java.util.Arrays.

Listeners do see a difference: in place of one all-rows event they may now get several narrower ones. One that only reacts to the fact of a change keeps working. It still has to be checked that no listener waits specifically for the all-rows form. The calls to notifyChanged stay where they are, after the table events, so that notification is sent on the same occasions as before.

A test should put the model into a real JTable, select a row, and check which item is selected afterwards, not merely which index. The cases worth pinning are a paste without a filter, clearing one filtered row ahead of a selected one, clearing two separate runs at once, a filtered paste that appends, and a filtered paste that lands ahead of existing rows, where the selection must be empty and never extended. For the count, growing and shrinking with and without the filter should keep a surviving selection, and shrinking to zero rows should pass without an invalid range. A listener that compares the model's row count with each insert and delete event would also guard the intermediate states.

@@ -1,11 +1,14 @@
 /*
  * Table model over an array of numbered DecoderItems, where row i shows item number i+1 when
  * unfiltered. While the filter is on, filterRows lists the array indexes of the used items and row
- * indexes are mapped through it. That list must be rebuilt by refreshRows whenever items become
- * used or unused or the count changes. Items change through cell edits, pasted tab-separated text,
+ * indexes are mapped through it. That list must be rebuilt whenever items become used or unused or
+ * the count changes: by updateRows, which keeps the table selection where it can, or by
+ * refreshRows, which drops it. Items change through cell edits, pasted tab-separated text,
  * merged config entries or a full configuration, and are read out as text or as a DecoderConfig.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.util.Arrays;
 
 import nl.gallafen.swing.table.RowTableModel;
 import nl.gallafen.train.model.DecoderConfig;
@@ -162,9 +165,9 @@
             }
         }
 
-        // The filter is rebuilt before the event so that newly used items appear while filtering.
+        // This also rebuilds the filter, so that newly used items appear while filtering.
         if (changes) {
-            refreshRows();
+            updateRows();
             notifyChanged();
         }
     }
@@ -225,13 +228,14 @@
         }
 
         if (changes) {
-            refreshRows();
+            updateRows();
             notifyChanged();
         }
     }
 
     /**
-     * Rebuilds the filter only when one is active, then tells the table that all rows changed.
+     * Rebuilds the filter only when one is active, then tells the table that all rows changed. The
+     * table drops its selection on that event; updateRows is the variant that keeps it.
      */
     public void refreshRows() {
         if (filterRows != null) {
@@ -239,6 +243,72 @@
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds an active filter and reports only what happened to the rows, so that the table keeps
+     * its selection on the same items. For example, filter rows {1, 4, 8} turning into {4, 8, 11}
+     * give a delete of row 0, an insert of row 2 and an update of rows 0 to 2.
+     */
+    private void updateRows() {
+        if (filterRows != null) {
+            final int[] newRows = buildFilterRows();
+
+            dropRows(newRows);
+
+            // All rows left are in newRows too, so newRows is at least as long.
+            final int kept = filterRows.length;
+            final boolean appended = Arrays.equals(filterRows, Arrays.copyOf(newRows, kept));
+
+            filterRows = newRows;
+
+            // JTable selects rows that are inserted right before a selected one. Losing the
+            // selection is better than extending it to items the user never picked.
+            if (!appended) {
+                fireTableDataChanged();
+                return;
+            }
+
+            if (newRows.length > kept) {
+                fireTableRowsInserted(kept, newRows.length - 1);
+            }
+        }
+
+        // All rows are repainted, because a value can depend on the item of another row.
+        final int count = countRows();
+
+        if (count > 0) {
+            fireTableRowsUpdated(0, count - 1);
+        }
+    }
+
+    /**
+     * Removes the filter rows that are missing from newRows, with one delete event for each
+     * contiguous run. It works back to front, and filterRows matches the table at every event.
+     */
+    private void dropRows(final int[] newRows) {
+        int end = filterRows.length;
+
+        while (end > 0) {
+            int start = end;
+
+            // Filter rows are in ascending order, as the binary search needs.
+            while (start > 0 && Arrays.binarySearch(newRows, filterRows[start - 1]) < 0) {
+                start--;
+            }
+
+            if (start == end) {
+                end--;
+            } else {
+                final int tail = filterRows.length - end;
+                final int[] rows = Arrays.copyOf(filterRows, start + tail);
+
+                System.arraycopy(filterRows, end, rows, start, tail);
+                filterRows = rows;
+                fireTableRowsDeleted(start, end - 1);
+                end = start;
+            }
+        }
     }
 
     public void toggleFilter() {
@@ -330,8 +400,8 @@
             }
 
             // The loop reads filterRows before this rebuild, because the cleared items then drop
-            // out of the filtered list.
-            refreshRows();
+            // out of the filtered list. Other selected rows stay selected.
+            updateRows();
         }
 
         if (dirty) {
@@ -361,10 +431,20 @@
             items[i] = null;
         }
 
+        final int oldCount = itemCount;
         itemCount = targetCount;
 
+        // Without a filter, rows come or go only at the end of the table.
+        if (filterRows == null) {
+            if (targetCount > oldCount) {
+                fireTableRowsInserted(oldCount, targetCount - 1);
+            } else {
+                fireTableRowsDeleted(targetCount, oldCount - 1);
+            }
+        }
+
         // A shorter count can leave filter indexes past the end, so the filter rows are rebuilt.
-        refreshRows();
+        updateRows();
     }
 
     /**
